A journey row whose own base fare is not compatible is marked disabled, yet it can still carry the selected background, and every fare, package or journey choice made on it goes on to the shared presenter. A screen should be able to opt in to locking such rows. While locked, a row never looks selected, never turns flex on, and its choices do not reach the presenter. The screen is told which journey was tried instead, so it can explain why nothing happened. Package details and messages keep working, and screens that do not opt in see no difference.

The row already knows when it is unusable. isSelectionValid asks the model whether it accepts its own base fare, and updateBackground puts the answer on viewStateItem through setEnabled. That is the only use this code makes of it. The background looks at isSelected alone, and the comment above the method openly says that a row can show as selected while disabled.

The callbacks ignore the answer too. onFareModeChanged, onFarePackageChosen, showJourney and onFareChosen each hand their arguments straight to the presenter. Disabling one view does not stop this, because on Android setEnabled on a view does not carry over to its children or to other views. Whether the buttons in the row are switched off elsewhere is something I would still have to check, but nothing in these callbacks depends on it.

I don't want to change this for everyone. OutboundJourneyCoordinator builds the holder with a view, a presenter and a date formatter, and that call must compile and behave as it does today. Some screens probably rely on the presenter seeing every choice, perhaps because it shows its own explanation. So locking has to be something a screen asks for, and the three-argument constructor has to keep meaning that everything is forwarded.

The simplest option would be a boolean, but a boolean leaves the traveller tapping a button with no answer at all. If the row swallows a choice, somebody has to be able to say why. I therefore make the option a small listener, UnavailableChoiceListener, passed as a fourth constructor argument. Giving one turns locking on, and giving null leaves it off. There is then no way to ask for silent dropping by setting a flag and forgetting the callback. The listener receives the JourneyViewModel of the row, which is enough to pick a message or offer another journey.

I considered sending a text through the presenter myself instead. That would need wording which this class does not have, and it would tie one fixed reaction to every screen that wants locking. Handing over the model keeps the wording with the screen, and the row stays a thin relay between its controller and whoever owns the decision.

The rule sits in one helper, isLocked, which is true only when a listener exists and isSelectionValid is false. A second helper, holdBackChoice, reports to the listener and returns true when the choice must stop there. Each of the four choice callbacks asks it first and returns early on true. Because the null check comes first in isLocked, a row without a listener does not even ask the model the extra question.

Take a row at position 4 whose model says isSelected is true and whose base fare is not compatible. Under the present lines viewStateItem is disabled, the background is alsa_background_journey_selected, and onFareModeChanged(4, true) calls presenter.selectJourney(4, true). With a listener given, viewStateItem is still disabled, the background becomes alsa_background_journey, and the same callback calls onUnavailableChoice with the row's model while selectJourney is not called. Built with three arguments, the same row gives exactly the present result.

Now take a row at position 2 with a compatible base fare, on a screen that does pass a listener. isSelectionValid is true, so isLocked is false and holdBackChoice returns false without touching the listener. onFareChosen with position 2 reaches presenter.selectFare with its arguments unchanged, and the background follows isSelected as before. Opting in therefore costs a usable row nothing but one more compatibility question per choice and at most two more per bind.

Flex needs attention as well. bind currently passes presenter.hasPromotionCode() to setFlexEnabled, so a locked row with a promotion code would turn on an option whose result is then held back. I combine the two, so that flex is on only with a promotion code and an unlocked row. This is safe in bind because journeyState is assigned on its first line, well before this call, so isLocked reads the new model and not the one from the previous bind.

The lock works on the whole row, not on the individual fare. One could argue that a chosen fare which is compatible should pass even when the base fare is not. The row already declares itself valid or not by its base fare, though, and the disabled state shows exactly that. A second, finer rule would let a row that looks disabled accept some taps and refuse others, which is harder to explain. I also keep the question live at the moment of the choice, so a model that changes its answer after bind is judged by its current answer, even though the background waits for the next bind.

Only choices are held back. Asking for package details and showing price or message texts commit the traveller to nothing, so they still go to the presenter, and the comments at the top say so. The statement there that each callback passes its arguments unchanged is no longer true for a locked row, and neither is the one that the background depends only on isSelected, so both have to be reworded. One point remains to be checked: if the row controller fires a choice callback by itself while it refreshes during bind, the listener would hear about it without a tap. It probably does not.

Tests should pin the four combinations of listener or no listener with a compatible or incompatible base fare. For a locked row, each of the four choice callbacks should reach the listener once with the bound model and leave the presenter untouched, the selected background should not appear, and flex should be off even with a promotion code. For the other three combinations the presenter should receive the same arguments as today. A last case should bind a locked model and then a usable one to the same holder, to show that nothing of the lock stays behind when a row is recycled.

@@ -3,8 +3,10 @@
  * row's view and registers this holder as both its listener and its info callback. It then runs
  * the controller's update calls and sets the row background. Each callback passes its arguments
  * unchanged to the JourneyPresenter given at construction, so the row keeps no selection state of
- * its own. The private helpers read journeyState and itemController, which stay null until the
- * first bind.
+ * its own. The exception is a locked row: when an UnavailableChoiceListener is given and the base
+ * fare is not compatible, choices go to that listener and never reach the JourneyPresenter.
+ * Package details and messages are always passed on. The private helpers read journeyState and
+ * itemController, which stay null until the first bind.
  */
 package com.daltetra.alsa.modules.journeys.presentation.adapter.holders;
 
@@ -29,7 +31,8 @@
 
 /**
  * One journey row. It passes fare, package and message events from its ContentJourneyPresenter to the
- * shared JourneyPresenter.
+ * shared JourneyPresenter. Choices made on a locked row go to the UnavailableChoiceListener
+ * instead.
  */
 public class NormalJourneyViewHolder extends BaseViewHolder<JourneyViewModel>
         implements ContentJourneyPresenter.JourneyPresenterListener, ContentJourneyPresenter.JourneyInfoCallback {
@@ -45,14 +48,38 @@
      */
     ContentJourneyPresenter itemController;
     private final DateFormatter displayConfig;
+    /**
+     * Null when rows are never locked.
+     */
+    private final UnavailableChoiceListener unavailableChoiceListener;
 
     @BindView(R.id.viewStateItem)
     View viewStateItem;
 
+    /**
+     * Told about choices made on a row whose base fare is not compatible.
+     */
+    public interface UnavailableChoiceListener {
+        void onUnavailableChoice(JourneyViewModel journeyState);
+    }
+
+    /**
+     * Creates a row that is never locked: every choice goes to the presenter.
+     */
     public NormalJourneyViewHolder(View view, JourneyPresenter presenter, DateFormatter dateFormatter) {
+        this(view, presenter, dateFormatter, null);
+    }
+
+    /**
+     * Creates a row that is locked while its base fare is not compatible. A null listener turns
+     * locking off.
+     */
+    public NormalJourneyViewHolder(View view, JourneyPresenter presenter, DateFormatter dateFormatter,
+                                   UnavailableChoiceListener unavailableChoiceListener) {
         super(view);
         this.presenter = presenter;
         this.displayConfig = dateFormatter;
+        this.unavailableChoiceListener = unavailableChoiceListener;
     }
 
     /**
@@ -60,6 +87,24 @@
      */
     private boolean isSelectionValid() {
         return journeyState.isFareCompatible(journeyState.getBaseFare());
+    }
+
+    /**
+     * A row is locked when the screen asked for locking and the row is not valid.
+     */
+    private boolean isLocked() {
+        return unavailableChoiceListener != null && !isSelectionValid();
+    }
+
+    /**
+     * Reports a choice on a locked row to the listener. Returns true when the choice was held
+     * back and must not reach the shared presenter.
+     */
+    private boolean holdBackChoice() {
+        if (!isLocked())
+            return false;
+        unavailableChoiceListener.onUnavailableChoice(journeyState);
+        return true;
     }
 
     private void maybeShowDetails() {
@@ -74,13 +119,13 @@
     }
 
     /**
-     * The enabled state follows fare validity, while the background depends only on isSelected, so
-     * a row can show as selected while disabled.
+     * The enabled state follows fare validity, while the background follows isSelected, so a row
+     * can show as selected while disabled. Only a locked row never shows as selected.
      */
     private void updateBackground() {
         boolean b = isSelectionValid();
         viewStateItem.setEnabled(b);
-        if (journeyState.isSelected())
+        if (journeyState.isSelected() && !isLocked())
             contentJourneyView.setJourneyBackground(ContextCompat.getDrawable(getContext(), R.drawable.alsa_background_journey_selected));
         else
             contentJourneyView.setJourneyBackground(ContextCompat.getDrawable(getContext(), R.drawable.alsa_background_journey));
@@ -88,21 +133,29 @@
 
     @Override
     public void onFareModeChanged(int position, boolean useFlex) {
+        if (holdBackChoice())
+            return;
         presenter.selectJourney(position, useFlex);
     }
 
     @Override
     public void onFarePackageChosen(JourneyModel journeyModel, FarePackageModel farePackageModel, int position) {
+        if (holdBackChoice())
+            return;
         presenter.selectPackage(journeyModel, farePackageModel, position);
     }
 
     @Override
     public void showJourney(JourneyModel journeyModel) {
+        if (holdBackChoice())
+            return;
         presenter.onJourneySelected(journeyModel);
     }
 
     @Override
     public void onFareChosen(JourneyModel journeyModel, FareModel fareModel, int position) {
+        if (holdBackChoice())
+            return;
         presenter.selectFare(journeyModel, fareModel, position);
     }
 
@@ -119,8 +172,9 @@
         itemController.setPosition(getAdapterPosition());
         itemController.setListener(this);
         itemController.setInfoCallbackListener(this);
-        // Flex is turned on only when the shared presenter holds a promotion code.
-        itemController.setFlexEnabled(presenter.hasPromotionCode());
+        // Flex is turned on only when the shared presenter holds a promotion code, and never on a
+        // locked row.
+        itemController.setFlexEnabled(presenter.hasPromotionCode() && !isLocked());
         // Full refresh first, then the fare, flex and secondary buttons, and finally the
         // background, which reads the freshly bound model.
         itemController.updateAll();
